The play/pause button on the intro video header cannot be used properly with a screen reader. It is focusable and clickable, but it has no name, is not announced as a button, and never says whether the video is playing, because only the icon shows that. Give the button a spoken name, the button role, its current playback state and the action that a tap performs, and keep state and action in step with the icon when playback changes. The spoken texts should be in Chinese. Appearance, position and tap behaviour must stay as they are.

The button is a 30dp Box with a `clickable` modifier and an Icon inside it. `clickable` gets only `onClick = toggle`, and the Icon has `contentDescription = null`. The Box therefore exposes a click action to accessibility services and nothing else. A screen reader can land on it and activate it, but it has no text to speak and no role to announce.

The second half of the problem is the playback state. The choice between `Icons.Filled.Pause` and `Icons.Filled.PlayArrow` depends on `playing.value`, and that choice is the only place where the button expresses it. Someone who cannot see the icon does not know whether a tap will start or stop the video, and hears nothing from the button afterwards to confirm what happened. This matters more than usual because the same tap does opposite things at different moments.

The smallest remedy would be to replace the null on the Icon with a description such as "pause" or "play". `clickable` merges the semantics of its children, so that text would become the name of the button. I decide against it because the name would then change with every tap, and a name that is really an action leaves the current state to be inferred. Compose has separate properties for these things, so I use them: `contentDescription` for a stable name, `stateDescription` for what is happening now, and `onClickLabel` for what a tap will do. `role = Role.Button` completes the announcement.

That makes three values that depend on the same Boolean: the icon, the state text and the action text. Three separate `if` expressions would work, but it would be easy to get one of them the wrong way round, because the state and the action are opposites: while the video plays, the state is "播放中" and the action is "暂停". I put each set into one entry of a small private enum, `PlaybackButton`, and choose the entry once. The picture and the speech then always come from the same entry.

Take `isPlaying = false` first. Today the header draws `PlayArrow`, and the accessibility node has a click action with no name, role, state or action label. With the new code it still draws `PlayArrow`, and the node carries the name "介绍视频", the state "未播放", the button role and the click label "播放". With `isPlaying = true`, today's node is just as silent and only the icon changes to `Pause`. Afterwards the name is still "介绍视频", while the state becomes "播放中" and the label becomes "暂停".

The wording for the false case needs care. A Boolean that says "not playing" probably also covers the time before the first start, and perhaps loading, so "已暂停" could claim a pause that never took place. "未播放" is true in all of those situations. I do not try to separate them, because the only playback information the button reads is `playing.value`.

The read of `playing.value` moves from the Icon argument to a local value just before `toggle`. This does not cost an update: the read is still made during composition, inside the content of the same outer Box, so a new value still triggers recomposition. It also means that the semantics and the icon are built from one read. The existing comment beside the Icon explains the old place of the read, so it has to be rewritten, and so do the two comments that say only the icon follows the State.

The Icon keeps `contentDescription = null`, and now that is right rather than an omission. Its description would be merged into the button and spoken in addition to the name. I note this beside the Icon, because a null description there otherwise looks like the very fault I am fixing. The `semantics` block sits on the same Box as `clickable`, so all the properties end up on one node and there is one thing to focus.

The size, clip, background, border and padding stay as they are, and so does the `toggle` lambda, so sighted users get the same button and the same tap. The texts are literals in Chinese, held next to the button. If the app keeps its user-facing texts in string resources, they should move there later; that still has to be checked, and it does not affect the behaviour here.

A Compose UI test should find the node by the description "介绍视频" and check its role, state description and click label for both values of `isPlaying`. The most valuable case changes `isPlaying` from false to true on a header that is already composed and expects "未播放" to become "播放中", because that proves that the remembered content still follows the State. One more check should perform a click through semantics and confirm that the loader is toggled exactly once.

@@ -3,8 +3,8 @@
  * half into the dark background, and a small round play/pause button in the bottom-right corner.
  * ServiceIntro builds a remembered VideoHeaderItemContent holding the colour, gradient height,
  * loader and a State that tracks isPlaying, then calls its Content in the item scope. Tapping the
- * button calls toggle on the loader, and the icon reads the State so it follows the latest
- * isPlaying passed in.
+ * button calls toggle on the loader. The icon and the texts spoken by a screen reader both come
+ * from the State, so they follow the latest isPlaying passed in.
  */
 package com.torsabex.emonote.feature.service
 
@@ -32,11 +32,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+/** Spoken name of the play/pause button; it is the same in both playback states. */
+private const val VIDEO_BUTTON_NAME = "介绍视频"
+
+/**
+ * One playback state of the button: the icon drawn, the state a screen reader speaks and the
+ * action it offers for a tap. They are kept together so that picture and speech cannot disagree.
+ */
+private enum class PlaybackButton(
+    val icon: ImageVector,
+    val stateText: String,
+    val actionText: String,
+) {
+    Playing(Icons.Filled.Pause, stateText = "播放中", actionText = "暂停"),
+
+    // May also cover the time before the first start, so the text does not claim a pause.
+    NotPlaying(Icons.Filled.PlayArrow, stateText = "未播放", actionText = "播放"),
+}
 
 /**
  * Holds what Content needs; playing is a State rather than a Boolean so one instance can be kept
- * across recompositions while the icon still updates.
+ * across recompositions while the icon and the spoken texts still update.
  */
 private class VideoHeaderItemContent(
     private val dark: Color,
@@ -68,7 +91,9 @@
                 // transparent, then alpha rises in steps to solid dark at the bottom. Stops are
                 // fractions of headerPx, so 0.50 means headerPx / 2 pixels down.
                 Box(modifier = Modifier.fillMaxSize().background(grad))
-                // Play/Pause button
+                // Play/Pause button. playing.value is read here, so a change in isPlaying updates
+                // the icon and the spoken texts together.
+                val button = if (playing.value) PlaybackButton.Playing else PlaybackButton.NotPlaying
                 val toggle = remember(video) { { video.toggle() } }
                 // A 20dp corner radius on a 30dp box is more than half its size, so the button is
                 // drawn as a circle.
@@ -80,13 +105,21 @@
                         .clip(RoundedCornerShape(20.dp))
                         .background(Color.White.copy(alpha = 0.1f))
                         .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
-                        .clickable(onClick = toggle),
+                        .semantics {
+                            contentDescription = VIDEO_BUTTON_NAME
+                            stateDescription = button.stateText
+                        }
+                        .clickable(
+                            onClickLabel = button.actionText,
+                            role = Role.Button,
+                            onClick = toggle,
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shows Pause while playing and PlayArrow otherwise, reading playing.value
-                    // here so a change in isPlaying updates the icon.
+                    // Shows Pause while playing and PlayArrow otherwise. The icon has no description
+                    // of its own because the surrounding box already names the whole button.
                     Icon(
-                        if (playing.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        button.icon,
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
                         tint = Color.White,
